Tapping a book on the home shelf without read-storage permission only triggers the system permission prompt. After the user grants it, nothing opens, and they have to find and tap the same book again. Once permission is granted from that prompt, the tapped book should open straight away. If permission is refused, the user should get a short message saying the book cannot be opened.

Outside edit mode, the item click handler checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 100 and stops there. The current comment says so plainly: the tap must be repeated after granting. Because the request goes through the activity, its result lands in the activity's callback. That callback probably does not know which book was tapped, so the book is lost. If the user refuses, nothing visible happens at all.

To close the gap, the fragment has to remember which file was tapped and receive the permission result itself. I will keep the tapped book's file in a field, `pendingFile`. I will also switch the request to the fragment's own requestPermissions with the same code 100, which makes the result come back to the fragment's onRequestPermissionsResult. One alternative is to forward the result from MainActivity into the fragment. That would spread the logic over two classes and tie the activity to this page. Another is to open the book again in onResume, which also runs after the permission dialog closes. That would mix reopening into the shelf refresh and would fire on every resume. Handling the result in the fragment keeps the behaviour where the tap happens.

In the result handler I only act on code 100. I read the remembered file and clear the field first, so a later, unrelated grant can never reopen an old book. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call HwTxtPlayActivity.loadTxtFile with that file, exactly as the granted branch already does. I guard against a null file and a detached fragment (a null getContext()). Otherwise I show a short Toast in the same Chinese style as the existing edit-mode messages. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so the message appears and nothing opens. The getFile() value is probably a String path, since loadTxtFile already takes it directly. The field therefore uses String. ActivityCompat stays imported, and the edit-mode and import-entry paths are untouched. One caveat: the host activity probably no longer sees this request under code 100. That still has to be checked if MainActivity ever relied on it.

Example: permission is missing and the user taps the book at position 0, whose file is some path P. Today the prompt appears, the user grants it, and the shelf simply shows again, so a second tap is needed to open P. Afterwards, the grant leads straight to loadTxtFile(context, P), and pendingFile goes back to null. If the user denies instead, today nothing happens; afterwards a Toast explains that the book cannot be opened.

A test should fake a denied permission, tap a book, and deliver a granted result with code 100. It should then assert that the reader is launched for that book's file. A denied result should launch nothing. A result with any other code should be ignored, and pendingFile should be left as it was.

@@ -143,13 +143,14 @@
                         startActivity(intent);
                     }else
                     {
-                        // Outside edit mode, the file is opened only if read permission is already
-                        // granted. Otherwise request code 100 is sent, and the tap must be
-                        // repeated after granting.
+                        // Outside edit mode, the file is opened right away if read permission is
+                        // granted. Otherwise the file is remembered and request code 100 is sent
+                        // from this fragment; onRequestPermissionsResult opens it once granted.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingFile = bookjialist.get(position).getFile();
                             //第二个参数是需要申请的权限  当需要请求多个权限的时候使用字符串数组
                             //第三个参数是请求码   唯一值
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                         } else {
                             //有权限   操作内容
                             HwTxtPlayActivity.loadTxtFile(getContext(), bookjialist.get(position).getFile());
@@ -264,4 +265,27 @@
         // return.
         initData();
     }
+
+    /**
+     * File of the book tapped while read permission was missing; opened once the request with
+     * code 100 is granted, and cleared when the result arrives.
+     */
+    private String pendingFile;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        String file = pendingFile;
+        pendingFile = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (file != null && getContext() != null) {
+                HwTxtPlayActivity.loadTxtFile(getContext(), file);
+            }
+        } else {
+            Toast.makeText(getContext(), "未获得读取权限，无法打开书籍！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
